The pager indicator never takes its size from its dots, so callers have to work out a width and height themselves, and redo that whenever they change a radius, the spacing or the dot counts. Give callers an opt-in way to have the indicator take just the space its row of dots needs. Existing call sites must keep their current layout, and explicit sizes from the caller should still win.

The indicator passes `modifier.then(Modifier.mirror())` to `ContentDotBox`, so the only sizing information at that call is whatever the caller put into `modifier`. The radii, `spacing`, `dotCount` and `fadingDotCount` are all known there, yet none of them influences the layout. The canvas inside probably uses `fillMaxSize`, which the file imports, so an indicator without an explicit size takes all the room its parent offers. A caller who wants it next to other content has to repeat the dot arithmetic outside this file.

The file already has that arithmetic for the width in `getCalculatedWidth`, which covers `dotCount` dots plus `fadingDotCount` extra dots on each side. I reuse it instead of writing a second formula, so the reserved width follows the same inputs as the existing calculation. Height has no counterpart, so I add `getCalculatedHeight`. Dot centers lie at `getDotYCoordinate(selectedDotRadiusPx)`, and the space needed below that line is the larger of the two radii, so the sum of both is the height. Wrapping unconditionally would be simpler, but it would shrink every indicator that relies on filling its parent. Therefore the behaviour sits behind `wrapToDots`, which is the last parameter and defaults to `false`. In that case the additional modifier is the empty `Modifier`.

Take a density of 1 and the 4px radius and 18px step from the existing comment, with a parent that offers at most 360 by 100 pixels and imposes no minimum. Today the call requests no size of its own, so the indicator probably becomes 360 by 100. With `wrapToDots = true` it requests 8 + 8 * 18 = 152 pixels of width and 4 + 4 = 8 pixels of height. If the caller also passes `fillMaxWidth()`, that modifier comes first in the chain and fixes the width at 360, so the requested 152 is coerced to 360 while the height stays 8. This ordering is why I put the size after the caller's modifier.

A few configurations need care. With `dotCount = 1`, `fadingDotCount = 0` and a selected radius larger than the normal one, the calculated width covers only the normal dot, so I take the maximum of that width and the selected diameter. If `dotRadius` exceeds `selectedDotRadius`, a normal dot still reaches above the top edge, because the y coordinate depends only on the selected radius; I leave that position alone. The width does not depend on the number of pages, so a pager with three pages reserves the same space as one with thirty, and the layout does not jump when pages are added.

A layout test should pin down the 152 by 8 result at density 1 with default arguments and the option on, the 360 pixel width when `fillMaxWidth()` is passed as well, and an unchanged size when the option is left out. A case with one dot and a large selected radius should check the lower bound on the width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,6 +40,9 @@
     dotCount: Int = 7,
     fadingDotCount: Int = 1,
     spacing: Dp = 10.dp,
+    // When true, the indicator asks only for the space its dots need, whatever the page count is.
+    // Sizes set through the modifier parameter still take precedence.
+    wrapToDots: Boolean = false,
 ) {
     // Remembered so the same interpolator instance is reused across recompositions and every draw
     // pass.
@@ -60,9 +64,23 @@
         }
     }
 
-    // The mirror modifier is applied after whatever modifier the caller passed in.
+    val sizeModifier = if (wrapToDots) {
+        // A single large selected dot can be wider than the row calculated from the normal radius.
+        val contentWidthPx = maxOf(
+            getCalculatedWidth(dotCount, fadingDotCount, dotRadiusPx, dotSeparationDistancePx),
+            2 * selectedDotRadiusPx
+        )
+        val contentHeightPx = getCalculatedHeight(selectedDotRadiusPx, dotRadiusPx)
+        with(density) {
+            Modifier.size(width = contentWidthPx.toDp(), height = contentHeightPx.toDp())
+        }
+    } else {
+        Modifier
+    }
+
+    // The size and mirror modifiers are applied after whatever modifier the caller passed in.
     ContentDotBox(
-        modifier = modifier.then(Modifier.mirror()),
+        modifier = modifier.then(sizeModifier).then(Modifier.mirror()),
         pagerState = pagerState,
         getDotCoordinate = {
             getDotCoordinate(
@@ -147,6 +165,13 @@
 }
 
 /**
+ * Height from the canvas top to the lowest dot edge: the y coordinate of the dot centers plus the
+ * larger radius. For example, 4px for both radii gives 8.
+ */
+private fun getCalculatedHeight(selectedDotRadiusPx: Int, dotRadiusPx: Int): Int =
+    getDotYCoordinate(selectedDotRadiusPx) + maxOf(selectedDotRadiusPx, dotRadiusPx)
+
+/**
  * Width needed for dotCount dots plus fadingDotCount extra dots on each side. With the defaults, a
  * 4px radius and an 18px step, that is 9 dots with 8 gaps: 8 + 8 * 18 = 152.
  */
